The waits and counts in the class selection tests can give the wrong answer. When a polled value never turns up, the wait ends quietly after 30 s, so a test either carries on as if it had arrived or dies on a null. The check that choosing the current class again loads nothing is made only at the very end, where a stray load can pass for the other class's load. A wait that runs out should fail the test right there, and a needless reload should be caught when it happens, so that a green run can be trusted.

The weak point is `await`. It polls a probe, and when the 1200 rounds are used up it returns whatever `result` holds, which is null. Nothing in the helper treats that as a failure, so each caller has to notice for itself. A caller that compares the result does notice, though only with a bare null. A caller that only wants to wait and drops the result does not notice at all, and the test goes on with a screen that is not in the state it assumes.

The unboxing callers show the other side. `assertEquals(2, (int) await(...))` meets a list that never reaches two items by throwing a NullPointerException from the cast, which reads like a broken test and not like a missing load. With the new lines the same situation gives an AssertionError from `await` saying that the value was not there within 30 s, and the stack trace points at the waiting line. I considered a description argument for each call, but the trace already identifies the wait, and every call would have to change for little gain.

The loop also has a small gap at its end. The probe is read in the loop condition, before each step, so the step of round 1200 runs and its outcome is never looked at: `i` becomes 1200 and the bound stops the loop first. A value that appears during that last step comes back as null today. I read the probe once before the loop and again after every step, so that value is returned. A value that is there from the start still returns without moving the clock, and the cap stays at 1200 steps of 25 ms.

The second problem is where the test about the class already shown looks at its count. After the selection closes, only the card's title is read, and a wrong reload of the same class would leave that title at Algebra 1. The count is compared once, at the end, against `lessonLoads + 1`. That sum cannot say which class a request was for, and it is read as soon as the list has zero items. If the home empties its list before the new class's request goes out, which I consider possible but have not checked, the list reaches zero too early to prove that the request was sent.

Take a baseline of 1. A needless reload of class 12 brings the count to 2. If the list is empty before the request for class 13 is recorded, the final check compares 2 with 2 and passes, although the thing it guards against has happened. In the new form the count is compared with the baseline right after the selection closes, so it is 2 against an expected 1 and the test fails there. In the healthy case it is 1 against 1 at that point and 2 against 2 at the end.

An absence cannot be polled for, so this check needs a fixed pause. I use 20 of the same steps, which moves the looper's clock by 500 ms and sleeps about as long in real time. Reading the count immediately after the dialog closes would be weaker, because a request is probably sent off the main thread and may not have reached the stub yet. The pause is a compromise: a stray request later than that escapes the first check, but the exact count at the end stays in place as a second net.

At the end I wait until the count has risen above the baseline, pause again, and only then repeat the zero-item check and compare the exact count. The wait removes the chance of reading too early, and the pause lets a surplus request show up and the loaded list settle. This wait drops its result, so it depends on `await` failing by itself. It also reads the recorded calls repeatedly while the stub may be adding to them; the stub probably allows that, but it is worth checking.

The comment in the first test that says `await` returns null when the time runs out becomes false, so it has to describe the new failure. The assertions beneath it can stay as they are. If some wait is running out unnoticed today, its test will begin to fail, and that is the result I want.

@@ -70,7 +70,7 @@
             classes.findViewHolderForAdapterPosition(1).itemView.performClick();
 
             // The probe stays null until the card's title changes, so await keeps polling; if the
-            // 30 s run out it returns null and the assertion fails.
+            // 30 s run out await itself fails the test.
             assertEquals("Geometry", await(() -> "Geometry".contentEquals(binding.classInfo.title.getText()) ? "Geometry" : null));
             assertEquals(2, (int) await(() -> binding.lessonList.getAdapter().getItemCount() == 2 ? 2 : null));
         }
@@ -99,8 +99,12 @@
 
             // Once closed, the dialog fragment is no longer among the home's child fragments.
             assertEquals(true, await(() -> selection(home) == null ? true : null));
+            // A load wrongly started by the choice may reach the stub only after the dialog has
+            // closed, so it gets some time before the card and the count are read.
+            settle();
             // Read once, without polling, because the card should keep the same class.
             assertEquals("Algebra 1", binding.classInfo.title.getText().toString());
+            assertEquals(lessonLoads, lessonLoads(server));
 
             // Another class then loads once: its lessons are the only load since.
             // The card's button takes one tap in a while (its throttle): tapped until the selection shows.
@@ -112,6 +116,11 @@
             }).findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals("Geometry", await(() -> "Geometry".contentEquals(binding.classInfo.title.getText()) ? "Geometry" : null));
             assertEquals(0, (int) await(() -> binding.lessonList.getAdapter().getItemCount() == 0 ? 0 : null));
+            // An empty list alone does not show that class 13's lessons were asked for, so the
+            // request is awaited too; the list must still be empty once its answer is in.
+            await(() -> lessonLoads(server) > lessonLoads ? true : null);
+            settle();
+            assertEquals(0, binding.lessonList.getAdapter().getItemCount());
             // Exactly one more lesson request, for class 13, so choosing class 12 again sent none.
             assertEquals(lessonLoads + 1, lessonLoads(server));
         }
@@ -170,16 +179,33 @@
         T get();
     }
 
-    /** Runs the main looper (its clock too, for the clicks' throttle) until the value is there (30 s at most). */
+    /** Advances the main looper's clock by 25 ms and sleeps as long in real time, for the background work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /** Runs on for half a second, so that something that should not happen has the time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the clicks' throttle) until the value is there, and
+     * fails the test when it is not there within 30 s. Never returns null.
+     */
     private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        // The probe is checked before each step, so a value that is already there returns without
-        // advancing time. 1200 rounds of 25 ms give the 30 s cap, and each round both advances the
-        // looper's clock and sleeps real time.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // The probe is checked before the first step, so a value that is already there returns
+        // without advancing time, and again after every step, the last one included. 1200 steps of
+        // 25 ms give the 30 s cap.
+        T result = value.get();
+        for (int i = 0; i < 1200 && result == null; i++) {
+            step();
+            result = value.get();
+        }
+        if (result == null) throw new AssertionError("The awaited value was not there within 30 s");
         return result;
     }
 }
